The viewer tests barely cover sound. They check the icon after a few taps, but nothing checks that it goes back to sound_on by itself when a clip plays to the end. Nothing checks that starting another page's clip resets the first page's icon, or that the VR viewer's sound button works at all. The ShadowMediaPlayer registration is also written inline in the first test, so no other test can play a clip. Any test should be able to make its audio playable and let a clip run to its end, and these sound cases should be pinned down for both viewers.

Today only one test plays sound. At the top of the first test it copies pier.mp3 twice, as pier.mp3 and horn.mp3. It then loops over the two resulting files and calls ShadowMediaPlayer.addMediaInfo for each, with a MediaInfo of 500 ms and no preparation delay. The registration sits inside that test body, so it is not reusable. A second test that wants a playable clip would have to copy the loop, and the 500 ms would end up written in two places. I want a small helper that copies the clip under a given name, registers it, and returns the file. The clip length should live in one named constant so later assertions about timing refer to the same number.

The sound assertions themselves only look at the icon straight after taps. The first test taps the first page's button and expects sound_off, taps again and expects sound_on, and taps a third time. It then taps the third page's button and expects sound_off there. Its comment describes exactly that and nothing more. Two behaviours a user would notice are left open. Does the first page's icon go back to sound_on once the third page's clip starts? And does any icon return to sound_on by itself when its clip has played through? The first gap can be closed by sharpening the existing test with one more assertion on the first page after the third is tapped. I'll correct the comment so it says why: only one clip plays at a time.

The second gap needs time to pass. The media info registered with ShadowMediaPlayer gives each clip a duration, and the shadow player reports completion only when the looper's clock reaches that duration. Nothing in the file moves that clock today, so a completion listener in the viewer is never exercised. I'll add a tiny helper that idles the main looper for a number of milliseconds. It uses shadowOf on Looper.getMainLooper() with idleFor(Duration.ofMillis(ms)). shadowOf is already statically imported from Shadows, so the only new imports are android.os.Looper and java.time.Duration. I'll call the helper elapse rather than wait, so it is not confused with Object.wait.

With those two helpers, a new plain-viewer test can exercise completion. The annotation has two assets, one using pier.mp3 and one using horn.mp3, both with an empty image so no picture has to be copied. Take the first page as an example. The user taps its button at clock time zero. After elapse(CLIP_MS / 2), which is 250 ms, the clip is still playing and the icon should still read sound_off. After a further elapse(CLIP_MS), the clock is at 750 ms, past the 500 ms clip, and the icon should be sound_on with no tap. Under the present file no test can even express that second expectation, because the clock never advances past the moment of the tap.

The same test then restarts the first page's clip and taps the second page's button. That should put the first page back on sound_on and the second on sound_off. After another elapse(CLIP_MS), both pages should read sound_on. This pins down that the completion of the second page's clip resets its own icon and doesn't disturb the first page's. It overlaps a little with the sharpened first test, but here it is checked together with completion, which is the interesting interaction.

The VR viewer test only builds assets with empty audio, so its sound button is never looked at. The viewer shares pointTitle, pointBody, pointImage and annotationPager ids with the plain viewer, so a soundButton on its pages is probably there too. A short new test opens viewPointInfoVR with one asset that has local audio and no picture. It checks that the button is visible, that two taps go to sound_off and back to sound_on, and that a third tap followed by elapse(CLIP_MS * 2) returns the icon to sound_on.

I considered keeping the inline loop in the first test and just calling the new helper from the new tests. That would leave two copies of the registration, one with a bare 500 and one with the constant. So the first test switches to the helper as well. It no longer needs its File locals, because nothing after the loop used them. Its behaviour is the same: the same two files are copied under the same names and registered with the same duration and zero preparation delay.

I also considered keeping the clock work inside each test by calling shadowOf on the main looper inline. It is one line either way. But naming it makes the tests read as a story about time passing, and it keeps Duration out of every test body.

An edge case is timing exactly at the boundary. Whether completion fires at exactly 500 ms or one tick later depends on how the shadow schedules it. If the viewer prepares asynchronously, preparation is also posted with zero delay. So I deliberately check well inside the clip (250 ms) and well past it (750 ms), never at 499 or 500. That keeps the tests about the viewer's behaviour and not about the shadow's scheduling details.

Another edge case is static state. The new tests register the same data sources as the first test. Robolectric resets ShadowMediaPlayer's static media info between tests, so each test has to register its own clips. That is exactly why the helper has to be cheap to call at the top of a test.

Variable names need a little care. The page helper is a method called page, so in the VR test I name the page view horn rather than page. Java would allow the shadowing, but it reads badly.

The file's header comment says the first test copies its media and registers it with ShadowMediaPlayer. After the change that is no longer the whole story. I'll rewrite the sentence to say that tests which play sound copy their clips through the new helper before opening the viewer, and that the clock helper lets a clip run to its end. Nothing else in the header becomes false.

None of this loosens an existing check. The first test keeps every assertion it has and gains one. The RTL, banner and VR panorama tests are untouched. The new tests only add expectations about icons returning to sound_on, which is what a user hearing a clip end would expect to see.

@@ -3,8 +3,9 @@
  * with feed keys, then check the title, pages, dots, pictures, sound buttons and full-screen
  * picture. annotation builds the input, view launches an activity with it under the "Annotation"
  * extra, page fetches a page view from the pager's adapter, and shown reduces an ImageView to the
- * resource its drawable came from, or to View.GONE when it is not visible. The first test copies
- * its media and registers it with ShadowMediaPlayer before its viewer is opened.
+ * resource its drawable came from, or to View.GONE when it is not visible. Tests that play sound
+ * copy their clips with playable, which registers each with ShadowMediaPlayer, before the viewer is
+ * opened, and elapse runs the main looper's clock forward so a clip can play to its end.
  */
 package uk.ac.mitedor.merseysisters;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,17 +83,29 @@
         return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : View.GONE;
     }
 
+    /** The length, in milliseconds, that every clip registered by playable reports. */
+    private static final int CLIP_MS = 500;
+
+    /** Copies pier.mp3 into the media folder under that name and lets ShadowMediaPlayer play it. */
+    private static File playable(String name) throws Exception {
+        File f = copyInit("pier.mp3", name);
+        // ShadowMediaPlayer needs media info for a data source before it can be played, so the
+        // file is registered with a CLIP_MS duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.fromFile(f)), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+        return f;
+    }
+
+    /** Runs the main looper's clock forward, so playback events scheduled within that time fire. */
+    private static void elapse(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void viewerShowsAPagePerAssetWithPictureSoundDotsAndFullScreenPicture() throws Exception {
         copyInit("pier.jpg", "pier.jpg");
         copyInit("pier.jpg", "pier.medium.jpg");
-        File audio = copyInit("pier.mp3", "pier.mp3");
-        File horn = copyInit("pier.mp3", "horn.mp3");
-        for (File f : new File[]{audio, horn}) {
-            // ShadowMediaPlayer needs media info for a data source before it can be played, so
-            // each audio file is registered with a 500 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.fromFile(f)), new ShadowMediaPlayer.MediaInfo(500, 0));
-        }
+        playable("pier.mp3");
+        playable("horn.mp3");
         // The first asset mixes HTML with a literal backslash-n (the Java escape gives a backslash
         // and n), and its body is expected as plain "Ferries leave" with one space. The second
         // asset's audio is a web address and its page is expected to have no sound button; the
@@ -122,8 +137,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.blackout).getVisibility());
 
         // The first tap turns the icon to sound_off and the second back to sound_on; a third tap
-        // on the first page is followed by a tap on the third page, whose button is then expected
-        // to show sound_off.
+        // starts the first page's clip again, and a tap on the third page then starts that page's
+        // clip instead: its button is expected to show sound_off and the first page's to be back
+        // at sound_on, since only one clip plays at a time.
         first.findViewById(R.id.soundButton).performClick();
         assertEquals(R.drawable.sound_off, shown(first, R.id.soundButton));
         first.findViewById(R.id.soundButton).performClick();
@@ -132,6 +148,7 @@
         View third = page(activity, 2);
         third.findViewById(R.id.soundButton).performClick();
         assertEquals(R.drawable.sound_off, shown(third, R.id.soundButton));
+        assertEquals(R.drawable.sound_on, shown(first, R.id.soundButton));
 
         ViewPager pager = activity.findViewById(R.id.annotationPager);
         // false skips smooth scrolling, so the pager is on page 2 at once.
@@ -200,4 +217,55 @@
         controller.resume();
         assertFalse(pano.isRenderingPaused());
     }
+
+    @Test
+    public void soundIconTurnsBackOnWhenTheClipEnds() throws Exception {
+        playable("pier.mp3");
+        playable("horn.mp3");
+        viewPointInfo activity = view(viewPointInfo.class, annotation("Pier Head",
+                new String[]{"Ferries", "", "/app/media/pier.mp3"}, new String[]{"Horn", "", "/app/media/horn.mp3"})).get();
+        View first = page(activity, 0);
+        View second = page(activity, 1);
+
+        // Halfway through the clip it is still playing, so the icon still offers to stop it.
+        first.findViewById(R.id.soundButton).performClick();
+        elapse(CLIP_MS / 2);
+        assertEquals(R.drawable.sound_off, shown(first, R.id.soundButton));
+        // Once the whole clip has played, the icon goes back to sound_on without another tap.
+        elapse(CLIP_MS);
+        assertEquals(R.drawable.sound_on, shown(first, R.id.soundButton));
+
+        // A clip that has ended can be started again; starting the second page's clip resets the
+        // first page's icon, and when the second clip ends both pages are back at sound_on.
+        first.findViewById(R.id.soundButton).performClick();
+        assertEquals(R.drawable.sound_off, shown(first, R.id.soundButton));
+        second.findViewById(R.id.soundButton).performClick();
+        assertEquals(R.drawable.sound_on, shown(first, R.id.soundButton));
+        assertEquals(R.drawable.sound_off, shown(second, R.id.soundButton));
+        elapse(CLIP_MS);
+        assertEquals(R.drawable.sound_on, shown(second, R.id.soundButton));
+        assertEquals(R.drawable.sound_on, shown(first, R.id.soundButton));
+    }
+
+    @Test
+    public void vrViewerSoundButtonTogglesAndTurnsBackOnWhenTheClipEnds() throws Exception {
+        playable("horn.mp3");
+        viewPointInfoVR activity = view(viewPointInfoVR.class, annotation("Horn",
+                new String[]{"Horn", "", "/app/media/horn.mp3"})).get();
+        View horn = page(activity, 0);
+        assertEquals(View.VISIBLE, horn.findViewById(R.id.soundButton).getVisibility());
+
+        // The VR viewer's button toggles like the plain viewer's: sound_off while playing, then
+        // sound_on after a second tap.
+        horn.findViewById(R.id.soundButton).performClick();
+        assertEquals(R.drawable.sound_off, shown(horn, R.id.soundButton));
+        horn.findViewById(R.id.soundButton).performClick();
+        assertEquals(R.drawable.sound_on, shown(horn, R.id.soundButton));
+
+        // Left to play through, the clip ends and the icon returns to sound_on by itself.
+        horn.findViewById(R.id.soundButton).performClick();
+        assertEquals(R.drawable.sound_off, shown(horn, R.id.soundButton));
+        elapse(CLIP_MS * 2);
+        assertEquals(R.drawable.sound_on, shown(horn, R.id.soundButton));
+    }
 }
